Filling a chip group with checkable amenities only ever appends. A screen that gets a fresh amenity list, or a changed set of checked ones, and fills the same group again ends up showing each amenity twice. We want a supported way to refresh the amenities in a group so that it shows exactly the new list with the new checked state, callable from both Kotlin and Java like the existing helper. Anything else sitting in the group must survive the refresh, and existing callers that rely on appending must keep getting what they get today.

The amenity helper loops over the list it is given and builds one themed, checkable chip for each entry. Its own comment states the weakness: chips are appended without clearing the group, so a second call lists each amenity twice. That is fine for a group filled once, but a screen that reloads its amenities has no helper for it and must empty the group by hand before calling again.

The simplest idea is to make the existing function clear the group first. I reject that, because appending is what callers get today, and someone may well fill one group from two lists in two calls. An extra boolean parameter is also awkward. The callback is last so that it can be a trailing lambda, so the flag would have to go before it, and a Kotlin caller that passes the callback positionally inside the parentheses would stop compiling even if the flag had a default. A separate function, replaceCheckableAmenities, leaves the old signature alone and says at the call site what happens.

The next question is what to take out. Calling removeAllViews would be shortest, but a ChipGroup can hold other children, such as a fixed chip from the layout, and a helper about amenities has no business deleting those. So the chips need to be recognisable. Chip text is a poor key, since an unrelated chip could carry the same words. Instead I set each chip's tag to its Amenity while it is being built, and the new function removes only children whose tag is an Amenity. The tag goes on in the shared building code, so chips from a plain earlier add are recognised too, not only those from an earlier replace.

Removal needs some care with indices. Taking a child out shifts every later child down by one, so looping over live positions would skip chips. With two amenity chips at positions 0 and 1, removing position 0 moves the second chip to 0, and position 1 then holds nothing. I therefore collect the matching children into a list first and remove them afterwards. After that the function delegates to addCheckableAmenities, so theming, checked state and listener wiring remain in one place.

Take a group filled with Wifi and Parking, with Wifi checked. The data reloads as Wifi, Parking and Printer, with Parking checked. Calling the present helper again gives five chips, with Wifi and Parking each appearing twice and the stale Wifi chip still checked. With the new function the two tagged chips go and three are added, and only Parking is checked. If the group also holds an untagged chip, that chip stays, and the three amenities come after it. An empty new list leaves just that chip.

Two consequences deserve to be in the documentation. The new checked state comes solely from checkedAmenities, so a caller that wants to keep the user's current choices has to pass them in. New chips also go to the end of the group, so a foreign child that used to follow the amenities will precede them after a refresh. Restoring the old position would take more bookkeeping than I think this helper deserves. The one effect on existing callers is that their chips now carry a tag; probably nothing reads or sets it on these chips, but a quick search should confirm that.

For Java I add a plain function that takes the group first, matching the existing pair. On the JVM it would have the same name and parameters as the extension, so it needs a JvmName of its own, and I choose replaceCheckableAmenitiesIn. I place both after the existing plain function, which keeps the two amenity pairs together.

A test should fill a group, replace with a different list, and check the chip count, texts and checked flags. It should also pin that an untagged child survives, that replacing on an empty group behaves like a first fill, that toggling a new chip reaches the new callback with the right amenity, and that calling the old function twice still appends.

@@ -36,7 +36,7 @@
 
 /**
  * One checkable chip per amenity, checked when it is in checkedAmenities; each toggle is passed
- * to onCheckedChange.
+ * to onCheckedChange. When the group may already show amenities, use replaceCheckableAmenities.
  */
 fun ChipGroup.addCheckableAmenities(
     amenities: List<Amenity>,
@@ -45,9 +45,12 @@
     onCheckedChange: (Amenity, Boolean) -> Unit
 ) {
     // Chips are appended without clearing the group, so a second call lists each amenity twice.
+    // replaceCheckableAmenities builds on this and takes the old chips out first.
     amenities.forEach { amenity ->
         val chip = Chip(context).apply {
             text = amenity.name
+            // Marks the chip as an amenity's, so replaceCheckableAmenities can find it again.
+            tag = amenity
             isCheckable = true
             // Set before the listener is attached, so the initial state never reaches
             // onCheckedChange; membership uses Amenity's equals.
@@ -71,6 +74,38 @@
     mainTheme: ThemeConfig,
     onCheckedChange: (Amenity, Boolean) -> Unit
 ) = group.addCheckableAmenities(amenities, checkedAmenities, mainTheme, onCheckedChange)
+
+/**
+ * Takes out the amenity chips already in the group, then adds one per amenity as
+ * addCheckableAmenities does. The checked state comes from checkedAmenities only, not from the
+ * chips taken out. Other children of the group stay, and the new chips go after them.
+ */
+fun ChipGroup.replaceCheckableAmenities(
+    amenities: List<Amenity>,
+    checkedAmenities: List<Amenity>,
+    mainTheme: ThemeConfig,
+    onCheckedChange: (Amenity, Boolean) -> Unit
+) {
+    // Collected before the first removal, since removing a child shifts the ones after it.
+    val oldChips = (0 until childCount)
+        .map { getChildAt(it) }
+        .filter { it.tag is Amenity }
+    oldChips.forEach { removeView(it) }
+    addCheckableAmenities(amenities, checkedAmenities, mainTheme, onCheckedChange)
+}
+
+/**
+ * JvmName for the same reason as on addCheckableAmenities: the extension above has the same static
+ * signature.
+ */
+@JvmName("replaceCheckableAmenitiesIn")
+fun replaceCheckableAmenities(
+    group: ChipGroup,
+    amenities: List<Amenity>,
+    checkedAmenities: List<Amenity>,
+    mainTheme: ThemeConfig,
+    onCheckedChange: (Amenity, Boolean) -> Unit
+) = group.replaceCheckableAmenities(amenities, checkedAmenities, mainTheme, onCheckedChange)
 
 /**
  * No JvmName here: the Toolbar extension it calls lives in another file, so their static forms do
